In the drawer test, tapping "Rate Us" or "Sign Out" only checks which fragment ends up in the container. Those rows have no title to check, so a row whose fragment shows but never opens the Play Store link or the opening screen still passes. The test should catch that.

The loop in drawerShowsUserAndRowsOpenTheirScreens taps each drawer row and checks the class of the fragment in R.id.maincontainer. It also checks the toolbar title, but only when `expected[2]` is not null. For "Rate Us" and "Sign Out" that entry is null, so the only check on them is the fragment class. Both fragments exist to start another activity: the market link, and OpeningScreen after sign-out. The dedicated tests show this. If the drawer wiring or either fragment stopped starting that activity, the drawer test would still pass. Its name promises that rows open their screens, so this is a real gap.

The simplest way to close it is to add an else branch to the existing title check. When no title is expected, I take the next started activity from `shadowOf(activity)` and check it. I assert it is non-null, with the row label as the message. For RateUs it must carry the data string "market://details?id=com.alvara.primeshots". For SignOut its component class must be OpeningScreen. I considered adding a fourth column to ROWS for the expected intent. That would touch every entry for two rows, and intents need type-specific checks anyway. Branching on `expected[1]` keeps the table as it is. The ROWS comment about null titles has to say what those rows check instead.

Order matters because the shadow queue is FIFO. The Rate Us check removes the market intent, so the Sign Out pass sees OpeningScreen at the head. Earlier rows such as Help probably start no activity. If one did, its intent would sit ahead of the market link and this check would fail, which would be worth knowing. Nothing in the later rows depends on the queue.

Today a Rate Us tap that shows RateUs but starts nothing passes. With the change it fails on assertNotNull with message "Rate Us". A Sign Out tap that starts OpeningScreen passes both before and after. A Sign Out tap that starts some other component now fails on the class name comparison.

@@ -45,8 +45,9 @@
 
     /**
      * One entry per drawer row in list order: the row's label, the fragment class a tap must show,
-     * and the toolbar title expected then, or null where the title is not checked. Entry i sits at
-     * adapter position i + 1, behind the header.
+     * and the toolbar title expected then, or null for the rows that start an activity instead of
+     * setting a title; for those the started intent is checked. Entry i sits at adapter position
+     * i + 1, behind the header.
      */
     private static final Object[][] ROWS = {
             {"Register a child", Register.class, "CHILD REGISTRATION"},
@@ -107,6 +108,16 @@
             assertEquals(expected[1], shown(activity).getClass());
             if (expected[2] != null) {
                 assertEquals(expected[2], title(activity));
+            } else {
+                // Rate Us and Sign Out leave the title alone; what they must do is start the Play
+                // Store link or the opening screen, taken off the queue here.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(expected[0].toString(), started);
+                if (expected[1] == RateUs.class) {
+                    assertEquals("market://details?id=com.alvara.primeshots", started.getDataString());
+                } else {
+                    assertEquals(OpeningScreen.class.getName(), started.getComponent().getClassName());
+                }
             }
             // Back must return to MainFragment and its welcome title, so every pass of the loop
             // taps from the main screen.
